When a parts tree is built on the tree view card, only the root item and its direct entries are shown. Every deeper level has to be opened by hand, one node at a time. For assemblies several levels deep this is tedious, and a user who wants to scan the whole structure or inverse structure has no quick way to do it. The screen building the tree should be able to say how many levels to open straight away, including "all of them". Today's one-level view stays the default, so existing screens behave as before.

The listener reads the root item number from the owner and builds a Family for it. It calls setChildren(0) or setParent(0) depending on the action command. It then walks the children vector recursively with makeTree or makeInverseTree, creating a DefaultMutableTreeNode holding a loaded PartsName for every entry. The finished JTree gets single selection, a TreeNodeSelectListener with the direction flag, and is handed to owner.setTree. Nothing touches the expansion state of the tree, so the user gets the Swing default. A new JTree opens its root, which shows the root's direct entries, and every node below that starts collapsed.

That default suits a flat bill of materials but not a deep one. The data for the whole tree is already loaded: both recursions go all the way down before the JTree is even created. So the collapsed view does not save any work. It only hides what has already been fetched, and the user pays for that with a click per branch.

I want the caller to choose how many levels open on build, with one value meaning every level. The natural home for that choice is the listener's construction. The tree view card creates its listener with new ExpansionListener(this), and that call must keep producing exactly today's view. I keep that constructor and have it delegate to a new one that also takes a depth. The old constructor passes a default of one level. An EXPAND_ALL constant of -1 gives callers a readable name for the unlimited case, and DEFAULT_EXPAND_DEPTH names the value the old constructor uses.

I considered encoding the option in the action command, for example a second command string. But any command other than "normalExpand" already means the inverse tree. A new string would silently change the direction for anyone who happens to send it today, and it would mix two unrelated choices into one string. A constructor argument keeps the direction logic untouched.

The expansion itself is a small recursion over the built DefaultMutableTreeNode structure. Walking the JTree rows by index while they grow would work for "expand all", but a depth limit needs each node's level. The node tree gives me that directly. For each node below the limit that is not a leaf, I call expandPath with new TreePath(node.getPath()) and then descend into its children with depth plus one. The root is depth zero. With a depth of n, the nodes at levels 0 through n-1 are opened, so levels 1 through n become visible. A depth of one therefore opens just the root, which matches the JTree default. Any negative depth means no limit.

A depth of zero would logically mean "root only, collapsed". Since JTree opens its root by itself, honouring that would need an explicit collapse. I do not think anyone wants a tree that starts as a single closed node. I document that depths below one, other than negative ones, give the default view rather than adding a collapse path.

The expansion runs after the selection listener is attached and before owner.setTree. The tree is then complete when the card receives it, and the card probably puts it into a scroll pane right away. Expanding paths does not fire selection events, so TreeNodeSelectListener is not triggered by this. expandPath on a tree that is not yet displayed still records the expanded state, which the tree's installed UI picks up at once. I skip leaves because expanding a leaf path does nothing useful, and skipping them saves creating TreePath objects for every part at the bottom of a large assembly.

There is one edge that the existing error handling creates. If the SQLException is thrown before rootNode is assigned, rootNode stays null and the listener still builds new JTree(null). My expansion must not assume a root exists, so it only runs when rootNode is non-null. If the failure comes later, during makeTree or makeInverseTree, rootNode holds a partial tree. Expanding what was built is harmless and matches what the user will see anyway. I leave the existing printing of the error exactly as it is.

An example makes the effect concrete. Take root A with entries B and C, where B has entry D and D has entry E. Today the rows are A, B, C, with B collapsed. With the default constructor the rows stay A, B, C. With a depth of 2, A and B are opened, giving A, B, D, C with D collapsed. With EXPAND_ALL the rows are A, B, D, E, C. For the inverse tree the same numbers apply to the parent chain, because makeInverseTree builds the same node shape.

A test should build a listener with the one-argument constructor and check that the row count after an expansion equals one plus the number of direct entries, as today. With depth 2 on a known three-level structure, it should check that the third level is visible but the fourth is not. With EXPAND_ALL, it should check that getRowCount equals the total node count. It should also check that leaves do not count against anything and that a failing root lookup still yields a tree without an exception from the expansion. I also extend the header comment so it describes the new option and its default.

@@ -3,6 +3,9 @@
  * button's action command picks the direction: "normalExpand" builds the tree with makeTree, and
  * any other command uses makeInverseTree. Each node holds a PartsName loaded for its item number.
  * The finished JTree gets a TreeNodeSelectListener carrying the same direction flag.
+ * Before it is installed, the tree is opened down to the expansion depth given at construction:
+ * one level (the root's direct entries, the plain JTree view) by default, or every level with
+ * EXPAND_ALL.
  */
 package controller;
 
@@ -15,6 +18,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import userinterface.treeViewCard;
@@ -24,10 +28,27 @@
  */
 public class ExpansionListener implements ActionListener {
 
+	/** 全階層を展開する指定。 */
+	public static final int EXPAND_ALL = -1;
+	
+	/** 既定の展開階層数。ルート直下のみを表示する。 */
+	public static final int DEFAULT_EXPAND_DEPTH = 1;
+	
 	private treeViewCard owner;
 	
+	private int expandDepth;
+	
 	public ExpansionListener(treeViewCard owner){
+		this(owner, DEFAULT_EXPAND_DEPTH);
+	}//end of ExpansionListener
+	
+	/**
+	 * expandDepth levels are opened when the tree is built; any negative value, EXPAND_ALL
+	 * included, opens every level. Zero gives the same view as one, since JTree opens its root.
+	 */
+	public ExpansionListener(treeViewCard owner, int expandDepth){
 		this.owner = owner;
+		this.expandDepth = expandDepth;
 	}//end of ExpansionListener
 	
 	public void actionPerformed(ActionEvent event){
@@ -69,6 +90,9 @@
         // The flag tells the selection listener which way round to look up the quantity between a
         // node and its tree parent.
         familyTree.addTreeSelectionListener(new TreeNodeSelectListener(owner, normal));
+        if(rootNode != null){
+        	expandNodes(familyTree, rootNode, 0);
+        }
         owner.setTree(familyTree);
 	}//end of actionPerformed
 	
@@ -113,4 +137,24 @@
 		}	
 	}//end of makeInverseTree
 	
+	/**
+	 * Opens node, which sits depth levels below the root, and its descendants while depth is
+	 * below expandDepth; a negative expandDepth sets no limit. Leaves are left alone.
+	 */
+	private void expandNodes(JTree tree, DefaultMutableTreeNode node, int depth){
+		if(expandDepth >= 0 && depth >= expandDepth){
+			return;
+		}
+		if(node.isLeaf()){
+			return;
+		}
+		tree.expandPath(new TreePath(node.getPath()));
+		int childCount = node.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			DefaultMutableTreeNode childNode =
+						(DefaultMutableTreeNode)node.getChildAt(i);
+			expandNodes(tree, childNode, depth + 1);
+		}
+	}//end of expandNodes
+	
 }//end of ExpansionListener class
